In BaseAssetsFragment, swiping the pager to another page briefly sends it back to the page it is leaving. Going from page 0 to page 1 makes the pager select 1, then 0, then 1 again. The swipe's own scroll is replaced, and a page listener registered by a subclass hears several selections, including one for the old page.

A swipe should select the new page once and check its tab, and each page listener should be called once per page change. Tapping a tab, checking a tab from code and opening on the first page should keep working as they do now.

onViewCreated connects the pager and the tab strip with two listeners. The page listener calls rgTabs.check(position) whenever a page is selected, and the checked-change listener assigns checkedId to vpContent.currentItem. The tab ids are the page indexes, so each side can pass its number directly to the other. The comment in onPageSelected says the two do not loop, because RadioGroup.check ignores an id that is already checked. That is correct, but it only rules out endless recursion.

The gap lies in what RadioGroup.check does when another tab is currently checked. It first unchecks the old button, then checks the new one, and finally records the new id. The group listens to its own buttons, and it reports any change that check makes to a button's state through the same OnCheckedChangeListener, passing that button's id. An uncheck is therefore reported with the id of the tab that has just been switched off. The present lambda cannot tell this report from a real selection, and it moves the pager to that tab's page.

Take a swipe from page 0 to page 1 under the present lines. The pager calls onPageSelected(1), which calls check(1). Tab 0 is unchecked, the listener receives checkedId 0, and currentItem becomes 0 while the pager is still announcing page 1. That causes a nested onPageSelected(0), whose check(0) returns at once because the group still holds 0. Then tab 1 is checked, the listener receives 1, and currentItem goes back to 1, with another onPageSelected(1). The last report of 1 finds the pager already there and does nothing.

The final state is right, which makes the fault easy to miss, but the path has a cost. Once the pager has been laid out, each assignment to currentItem starts a smooth scroll, so the scroll that continues the user's fling is replaced by one towards page 0 and then by another towards page 1. A listener added after the one in this class hears 0, 1 and 1 for that single swipe. AssetsPreferentialFragment and AssetsTicketsFragment both override onPageSelected, and they probably register their listeners after calling super.onViewCreated, so whatever they do per page would run three times, once for the wrong page.

A tap does not have this problem. When the user taps tab 2 while tab 0 is checked, the group suppresses the report for the button it unchecks and calls the listener once, with 2. The pager moves to page 2, onPageSelected(2) calls check(2), and that returns early. The fix therefore has to remove the uncheck reports and leave this path alone.

The distinguishing fact is the button's own state. By the time the group reports an uncheck, the button behind checkedId already has isChecked false; for a real selection it is true. So the listener can look up the button for checkedId in the group and ignore the call when that button exists and is not checked. For the same swipe, the report of 0 finds tab 0 unchecked and is dropped. The report of 1 finds tab 1 checked and assigns 1 to a pager that is already on page 1, which has no effect. The later listener hears 1, once.

I considered a boolean that is set while onPageSelected calls check and that makes the other listener return. It would cover the swipe, but it adds mutable state that must be reset reliably, and it describes who made the call instead of what the call means. Detaching the checked-change listener around check is worse, because restoring it afterwards could overwrite a listener that a subclass has installed. Replacing the listener with click handlers on the tabs would stop check(0), and any other check from code, from moving the pager.

The lookup uses a safe cast to CompoundButton, the class that defines isChecked, and only an existing, unchecked button blocks the page change. If no button matches the id, the assignment goes through as it does today. That keeps the empty case and a cleared group unchanged: clearing reports -1 at the end, which the pager treats as page 0. Whether a cleared group should leave the page alone is a separate question, and I do not want to settle it here.

I put both listeners into a small nested class, TabPageLinker, that takes the RadioGroup and the ViewPager. The two directions depend on the same convention, that a tab id is a page index, and on the same rule about unchecks, so they are easier to keep correct side by side. It also lets a test exercise the link without starting a fragment, which is why I make the class internal and not private. onViewCreated then only creates it and calls attach, which registers the page listener first and the checked-change listener second, in the same order as now.

The call to check(0) stays in onViewCreated after attach. At that point the newly checked tab 0 really is checked, so its report passes the filter and the pager is set to the first page as before. Nothing changes for subclasses at compile time. The one difference they can notice at run time is the intended one: a page listener hears a single selection per swipe.

A few comments need attention too. The description at the top of the file should say that only the check of a tab changes the page. The note on the TAB_ constants and the one in bindView should state that the id doubles as the page index, because the class now depends on that by name. In bindView I also place the remark about the title directly above the text assignment it describes.

A test should build a group with three RadioButtons with ids 0, 1 and 2 and a pager with three pages, attach the linker, check tab 0 and then add a recording page listener. Setting currentItem to 1 follows the same route as a swipe, and it should record exactly one selection, 1, with tab 1 checked. With the present listeners the same steps record 0, 1, 1. Further cases should click tab 2 and call check(2) from code, and expect page 2 with one recorded selection each.

@@ -2,7 +2,8 @@
  * Base fragment for asset pages made of a ViewPager with a RadioGroup tab strip, both taken from
  * the FragmentAssetsPreferentialBinding layout. onCreateView inflates the binding. onViewCreated
  * asks the subclass for the pager adapter, creates one RadioButton per page and links tab checks
- * to page changes in both directions. Subclasses supply only createPagerAdapter.
+ * to page changes in both directions through TabPageLinker. Only the check of a tab changes the
+ * page; the uncheck of the previous tab does not. Subclasses supply only createPagerAdapter.
  */
 package com.torleren.ui.vip.newVip.assets
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -33,6 +35,7 @@
 
     /**
      * These values match the tab ids 0, 1 and 2 that bindView gives the first three tabs.
+     * TabPageLinker uses the same ids as page indexes.
      */
     companion object {
         const val TAB_FIRST = 0
@@ -57,18 +60,8 @@
         // between tabs.
         viewBinding.vpContent.offscreenPageLimit = adapter.count
         ViewInflaterInjector.inflateItems(viewBinding.rgTabs, (0 until adapter.count), BaseTabItemFactory(adapter))
-        viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // RadioGroup.check ignores an id that is already checked, so this call and the
-                // checked-change listener do not loop.
-                viewBinding.rgTabs.check(position)
-            }
-        })
         // This works because each tab's id is its page index.
-        viewBinding.rgTabs.setOnCheckedChangeListener { group, checkedId ->
-            viewBinding.vpContent.currentItem = checkedId
-        }
+        TabPageLinker(viewBinding.rgTabs, viewBinding.vpContent).attach()
         // Checking tab 0 moves the pager to the first page.
         viewBinding.rgTabs.check(0)
     }
@@ -77,6 +70,47 @@
      * 获取viewPager 的 adapter
      */
     abstract fun createPagerAdapter(): PagerAdapter
+
+    /**
+     * 页签与页面联动
+     *
+     * Keeps the checked tab and the current page in step. Each tab's id must be its page index.
+     */
+    internal class TabPageLinker(
+        private val tabs: RadioGroup,
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), RadioGroup.OnCheckedChangeListener {
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            tabs.setOnCheckedChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // RadioGroup.check ignores an id that is already checked, so this call and
+            // onCheckedChanged do not loop.
+            tabs.check(position)
+        }
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // RadioGroup.check also reports the tab it unchecks. Following that report would send
+            // the pager back to the page it is leaving.
+            if (isUncheckReport(group, checkedId)) {
+                return
+            }
+            pager.currentItem = checkedId
+        }
+
+        /**
+         * True when checkedId belongs to a tab that has just been switched off.
+         */
+        private fun isUncheckReport(group: RadioGroup, checkedId: Int): Boolean {
+            val tab = group.findViewById<View>(checkedId) as? CompoundButton
+            return tab != null && !tab.isChecked
+        }
+
+    }
 
     /**
      * 页签工厂，头部
@@ -93,9 +127,10 @@
         override fun bindView(view: View, data: Int) {
             (view as RadioButton)
                 .apply {
+                    // TabPageLinker uses this id as the page index.
+                    id = data
                     // The title comes from the same adapter that supplies the pages, so tab labels
                     // follow the page order.
-                    id = data
                     text = adapter.getPageTitle(data)
                 }
         }
